The car hire results test repeats itself in ways that make it fragile. The pick-up place is spelled out in every offer and again in the search link, although they must agree for any car to be quoted. Looking up a group card only works because an earlier call happens to have laid the list out, and it matches the car against any text in the row, while the wait before it looks at the car name. Give each of these one source of truth, so that the scenarios are easier to read and extend. Both tests must keep every check they make today.

The two tests share one scenario. They put offers on the server for a pick-up place, open the results for the same place, and then tap through to another page. The scenario is sound, but its shared facts are written out several times, and the helpers that read the group list depend on each other in a way their signatures do not show. I want to settle both without changing what the tests prove.

The first repeated fact is the place. "EDI" stands in all five `putOffer` calls and once more in the link that `openResults` opens. The comment above `openResults` says that the place in the link matches the key the offers were put under, so the author knows that they have to agree, but only that comment holds them together.

To see the cost, suppose someone moves the scenario to "GLA" and changes only the link. Under the present lines the offers stay under "EDI" while the search asks for "GLA", so the server probably quotes nothing. The test then fails in the wait inside `groupCard`, which says nothing about the real mistake. If the place is one value that both sides read, changing it to "GLA" moves the offers and the search together. With the value left at "EDI", the link still carries `pickupplace=EDI`, exactly as now.

I therefore hold the place in a property next to `panda` and `golf`, which already are the fixed data of the scenario. A small `putOffer` in the test class supplies it, so a call names only the car, the supplier and the price. Those three are what differ between the offers and what the reader needs to see. The prices 120.0, 95.0 and 90.0 stay in the tests, because the first test goes on to look for 95 and 120 on the detail page. The place name Edinburgh stays in the link as it is, since it occurs there only once.

The second problem is in the list helpers. `groupNames` measures the list, lays it out 100,000 pixels tall, and then goes over the adapter positions to find each view holder. `groupCard` goes over the same positions with the same holder lookup, but does no layout of its own. It works because its `awaitUntil` condition calls `groupNames`, which lays the list out as a side effect. A reader who looks only at the search for the position cannot tell why the holders are there, and someone who swaps the wait for a different condition could lose them.

The two helpers also disagree on what identifies a group. The wait looks at the `txtDoorsNumberAndCarName` view, whereas the search for the position accepts `car` in any text that `texts()` returns for the row. Take a list whose first row is the VW Golf and whose second is the Fiat Panda, and suppose that the Golf row also carried a hint mentioning "Fiat Panda". Today the wait succeeds because of the second row, and the search then stops at position 0 and hands back the Golf card. If the search reads the name view, as the wait does, it skips position 0 and returns the Panda card.

With the data these tests use, I expect both ways to pick the same card, because each car name should appear only in its own row. So this is a sharper match and not a different outcome for the existing scenarios. It cannot make a lookup fail that succeeds now, either: the wait already requires some row whose name view contains `car`, and that is the row the narrower search finds.

The natural cure is one function that lays the list out and returns the bound rows as views. `groupNames` becomes those rows mapped to their car names, and `groupCard` becomes the first row whose name contains `car`. Reading the name off a row gets its own small function, so the wait and the search cannot drift apart again. With that in place, the separate `groupList` accessor has only one user left, and I fold its lookup into the function that does the layout.

The tolerant parts of `groupNames` have to survive this. It is polled while the results load, so the adapter may still be null, in which case the count is 0 and the result is an empty list. A position without a holder is skipped, and so is a row without a name view. I keep the first two in the function that collects the rows and the third where the names are mapped. In `groupCard` a row without a name view counts as having an empty name, which cannot contain "Fiat Panda" or "VW Golf".

The order inside `groupCard` matters as well. `first` throws when nothing matches, so the wait has to come before it, as it does now. The present comment gives `adapter!!` as a further reason for that order. That dereference goes away, so the comment has to mention only `first`. Collecting the rows after the wait lays the list out once more. That is a little extra work in a test with two groups, and it means that the search no longer borrows its layout from the condition of the wait.

I considered having the wait store the matching row in a variable that the lambda sets, which would save that second pass. It needs a nullable `var` captured by a lambda and a `!!` afterwards, and that is harder to follow than a condition and then a lookup. I also considered the `boundItems` helper that the first test uses on the detail page's list. It probably does a similar layout, but whether it copes with a null adapter or a missing holder would still have to be checked, and the polling here depends on both.

The last repetition is the click followed by `app.idle()`. It occurs four times: on the group card, the filter button, the transmission option and the apply button. The two belong together, because the lines that follow rely on what the click set in motion. A private extension on `View` that does both makes it hard to forget the second half. It leaves the result of `performClick` unused, as the tests do now. I do not turn that result into an assertion, because a view can react to a click and still return false when it has no click listener.

No check is dropped. The first test still waits for 3 items and looks for both prices. The second still asserts that `filters.isFinishing` is true after the apply button is clicked, and the comment that describes the child at index 2 as the automatic option stays true. The bare call to `groupCard` for the VW Golf in the second test still serves as a wait, since `groupCard` goes on waiting before it searches.

These two tests are themselves the check on the result, so I add no third one. Between them they use every helper I touch: the first taps a card found by name, and the second polls the names until only the Golf is left. What a run should confirm is that both still pass with the same offers and the same search. Everything new is private to the class, so nothing outside it is affected.

@@ -45,17 +45,19 @@
     private val panda = Car("g-panda", "Fiat Panda", "economy", "4-5_door", "manual", 4, 2)
     private val golf = Car("g-golf", "VW Golf", "compact", "4-5_door", "automatic", 5, 2)
 
+    /** Where every offer is put and where the search picks up; the two have to agree. */
+    private val pickUpPlace = "EDI"
+
     @Test
     fun `a car group opens its deals from each supplier`() {
         // Panda gets two suppliers at 95 and 120, so its detail list holds a header plus two
         // deals, 3 items in all. Golf's single offer keeps it as a separate group.
-        app.server.carHireQuotes.putOffer("EDI", panda, "Rent Co", 120.0)
-        app.server.carHireQuotes.putOffer("EDI", panda, "Drive Ltd", 95.0)
-        app.server.carHireQuotes.putOffer("EDI", golf, "Rent Co", 90.0)
+        putOffer(panda, "Rent Co", 120.0)
+        putOffer(panda, "Drive Ltd", 95.0)
+        putOffer(golf, "Rent Co", 90.0)
         val results = openResults()
 
-        groupCard(results, "Fiat Panda").performClick()
-        app.idle()
+        groupCard(results, "Fiat Panda").tap()
 
         // The card tap is expected to start a FullScreenActivity for a result carrying
         // CAR_HIRE_DETAIL. openedPage checks this and builds the page.
@@ -71,22 +73,19 @@
 
     @Test
     fun `an automatic transmission picked on the filters screen leaves the automatic cars`() {
-        app.server.carHireQuotes.putOffer("EDI", panda, "Rent Co", 120.0)
-        app.server.carHireQuotes.putOffer("EDI", golf, "Rent Co", 90.0)
+        putOffer(panda, "Rent Co", 120.0)
+        putOffer(golf, "Rent Co", 90.0)
         val results = openResults()
         // The returned card is unused. The call serves as a wait until the results have loaded, so
         // the filter button acts on a filled list.
         groupCard(results, "VW Golf")
 
-        results.findViewById<View>(R.id.filterButton)!!.performClick()
-        app.idle()
+        results.findViewById<View>(R.id.filterButton)!!.tap()
         val filters = openedPage(results, FragmentPageId.CAR_HIRE_FILTERS)
         val transmission = filters.findViewById<ViewGroup>(R.id.transmission_filter)!!.findViewById<ViewGroup>(R.id.selector)!!
         // All, manual, automatic.
-        transmission.getChildAt(2).performClick()
-        app.idle()
-        filters.findViewById<View>(R.id.apply_button)!!.performClick()
-        app.idle()
+        transmission.getChildAt(2).tap()
+        filters.findViewById<View>(R.id.apply_button)!!.tap()
 
         // Apply is expected to finish the filters page. The results refresh afterwards, so the
         // check polls until a single group, the Golf, is left.
@@ -94,42 +93,58 @@
         app.awaitUntil { groupNames(results).let { it.size == 1 && "VW Golf" in it[0] } }
     }
 
+    /** Puts an offer of [car] by [supplier] on the server, for a pick-up at [pickUpPlace]. */
+    private fun putOffer(car: Car, supplier: String, price: Double) {
+        app.server.carHireQuotes.putOffer(pickUpPlace, car, supplier, price)
+    }
+
+    /** Clicks this view and lets the work that the click started run. */
+    private fun View.tap() {
+        performClick()
+        app.idle()
+    }
+
     /**
-     * The pick-up place EDI matches the key the offers were put under, so both cars are quoted for
-     * this search.
+     * Opens the results of a search that picks up at [pickUpPlace], where [putOffer] puts the
+     * offers, so both cars are quoted.
      */
     private fun openResults(): GlobalNavActivity = app.openCarHireLink(
-        "example://carhiredayview?pickupplace=EDI&pickupplacename=Edinburgh" +
+        "example://carhiredayview?pickupplace=$pickUpPlace&pickupplacename=Edinburgh" +
             "&pickuptime=2030-05-01T10:00&dropofftime=2030-05-04T10:00&driversage=30")
 
-    private fun groupList(results: GlobalNavActivity) = results.findViewById<RecyclerView>(R.id.groupList)!!
-
-    /** The car names the results' group cards show. */
-    private fun groupNames(results: GlobalNavActivity): List<String> {
-        val list = groupList(results)
+    /**
+     * The bound rows of the results' group list, in list order. Each call lays the list out
+     * itself, so no caller depends on an earlier one having done so.
+     */
+    private fun groupRows(results: GlobalNavActivity): List<View> {
+        val list = results.findViewById<RecyclerView>(R.id.groupList)!!
         // measure(0, 0) uses unspecified specs. The tall layout that follows binds rows beyond a
         // screen's height, so findViewHolderForAdapterPosition can return them.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 100_000)
-        // If there is no adapter yet, the count is 0 and the list is empty. mapNotNull skips rows
-        // that have no holder or no name view.
+        // If there is no adapter yet, the count is 0 and the list is empty. mapNotNull skips
+        // positions that have no holder.
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
-            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.txtDoorsNumberAndCarName)?.text?.toString()
+            list.findViewHolderForAdapterPosition(position)?.itemView
         }
     }
 
+    /** The car name this row of the group list shows, or null if it has no name view. */
+    private fun View.carName(): String? =
+        findViewById<TextView>(R.id.txtDoorsNumberAndCarName)?.text?.toString()
+
+    /** The car names the results' group cards show. */
+    private fun groupNames(results: GlobalNavActivity): List<String> =
+        groupRows(results).mapNotNull { it.carName() }
+
     /** The card of the car group named [car] in the results, once it shows. */
     private fun groupCard(results: GlobalNavActivity, car: String): View {
-        val list = groupList(results)
-        // The wait comes first because the adapter may still be null or empty, and the adapter!!
-        // and first() below would throw.
+        // The wait comes first because the list may still be empty, and first() below would throw.
         app.awaitUntil { groupNames(results).any { car in it } }
-        val position = (0 until list.adapter!!.itemCount).first { position ->
-            list.findViewHolderForAdapterPosition(position)?.itemView?.texts().orEmpty().any { car in it }
-        }
+        val row = groupRows(results).first { car in it.carName().orEmpty() }
         // The inner card view is returned, not the row, since the card is the view that takes the
         // tap.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.groupCardView)!!
+        return row.findViewById(R.id.groupCardView)!!
     }
 
     /** The full screen page [page] the results started for a result, shown as the platform would. */
